The restart lambda for the button content accepts any float for its tonal and shadow elevation and passes it unchanged into every recomposition. A NaN, an infinite value or a negative elevation is stored without complaint. The mistake then shows up far from the code that built the lambda, somewhere inside the content drawing, and it recurs on every recomposition.

The lambda should refuse impossible elevations when it is built. The error should say which of the two elevations is wrong and what value it got. Valid elevations, including zero, must behave exactly as they do today.

Today the constructor copies its two float arguments straight into `$tonalElevation` and `$shadowElevation`. `invoke` then hands them, together with the other captured values, to `ContentComposables.buttonContent` on every call. Nothing looks at the elevation values on the way. The fields are final and are read on every invocation, so whatever arrives at construction is replayed on every recomposition of this group.

Most of the captured values cannot be checked here in any meaningful way. The modifier, shape, border and content are opaque objects, and the color is deliberately forwarded as a raw packed long. The two elevations are different. They are plain floats with an obvious valid range: a finite, non-negative distance. NaN and infinity are never meaningful for a tonal or shadow elevation, and neither is a negative value. A NaN is especially bad because every comparison on it is false. It probably slips through whatever arithmetic the content does with elevation and turns into a broken shadow or tint rather than a clear failure.

I want the check at construction, not in `invoke`. The values never change after construction, so checking them on each recomposition would repeat the same work and report the problem at a point far from the caller that made the mistake. Checking once in the constructor puts the failure on the stack of the code that built the lambda. I also prefer rejecting to clamping. Silently turning NaN into zero would hide a real bug in the caller. A lambda that quietly draws a different elevation than the one asked for is harder to trace than an exception.

The validation goes in a small private static helper that takes the parameter name and the value and returns the value unchanged when it is acceptable. The constructor assignments become `requireElevation("tonalElevation", f)` and `requireElevation("shadowElevation", f2)`, so each field is still assigned exactly once. The helper checks NaN first, with its own message, since a NaN has no useful value to print. Next it checks `Float.isInfinite`. That test is needed because positive infinity would otherwise pass the `value < 0.0f` test, and it also catches negative infinity with a "must be finite" message. Last comes the plain negative check. Negative zero is accepted, because `-0f < 0f` is false. That is what I want, since it is numerically zero. The exception is `IllegalArgumentException`, so no import is needed.

Two examples show the difference. With `f = 4.0f` and `f2 = 0.0f`, today both fields hold those values and `invoke` forwards 4.0 and 0.0. After the change the same values are stored and forwarded, so nothing changes for valid input, and flag handling in `invoke` stays exactly as it is. With `f = Float.NaN`, today the object is built and every `invoke` forwards NaN. After the change the constructor throws `IllegalArgumentException` with "tonalElevation must not be NaN". With `f2 = -1.0f`, the message is "shadowElevation must not be negative, was -1.0".

This is a visible change for any caller that currently passes such values. Callers building this lambda probably pass elevations that come from theme defaults or user parameters that are already non-negative, but that still has to be checked wherever the constructor is used. The class header comment describes what the lambda captures and forwards, so it gets a sentence about the new construction-time check. The two elevation fields get short doc comments stating the invariant, in the same style as the existing note on `$color`.

A test should pin down each branch. Finite non-negative values, zero and negative zero are all stored as given. NaN, positive infinity, negative infinity and a small negative value each throw. The message names the right parameter: a bad `f2` must mention `shadowElevation`, not `tonalElevation`. One more test should confirm that a valid instance still forwards the same elevations and the same normalized changed flags on repeated invocations.

@@ -4,6 +4,10 @@
  * with a Composer and an Integer, it ignores the Integer apart from a cast check. It passes the
  * stored changed flags as the last argument, with bit 0 set and normalized by
  * Updater.updateChangedFlags.
+ *
+ * Both elevations are checked at construction: a NaN, infinite or negative value is rejected
+ * with an IllegalArgumentException naming the parameter, so a bad value fails where the lambda
+ * is built instead of on every later recomposition.
  */
 package app.ui2;
 
@@ -29,7 +33,13 @@
      * Raw packed color value, forwarded as a long without any conversion.
      */
     public final long $color;
+    /**
+     * Tonal elevation forwarded to buttonContent; always finite and not negative.
+     */
     public final float $tonalElevation;
+    /**
+     * Shadow elevation forwarded to buttonContent; always finite and not negative.
+     */
     public final float $shadowElevation;
     public final BorderStroke $border;
     public final ComposableLambda $content;
@@ -42,11 +52,28 @@
         this.$indicator = indicatorSlot;
         this.$shape = shape;
         this.$color = j;
-        this.$tonalElevation = f;
-        this.$shadowElevation = f2;
+        this.$tonalElevation = requireElevation("tonalElevation", f);
+        this.$shadowElevation = requireElevation("shadowElevation", f2);
         this.$border = borderStroke;
         this.$content = composableLambda;
         this.$$changed = i;
+    }
+
+    /**
+     * Returns the elevation unchanged if it is finite and not negative, and throws otherwise.
+     * Negative zero is accepted, because -0f does not compare below 0f.
+     */
+    private static float requireElevation(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
